Loading a section picture in DBImageView is fragile in two ways. A request that is still queued behind other views' loads does not know its section yet. A second identical request for the same view therefore cancels it and queues a fresh one instead of simply waiting. A section with no drawable names in the database makes the background load throw and brings the app down. The view should keep a pending load for the same section and show the usual fallback picture for an empty section. A load cancelled before it starts should not query the database at all.

Today the task learns its section only in doInBackground, where it copies params[0] into mSectionId. Until then the field holds 0. cancelPotentialDownload compares the tagged task's mSectionId with the requested id, and it cancels whenever that value is 0 or differs. On the serial executor a task can wait a long time behind loads from other views. During that wait the "same section, leave it alone" branch can never be reached, and the comment above the method admits this.

Take load(3) called twice on one view while another view's load is running. Under the present lines the first call tags the view with task A and queues it. The second call finds A with mSectionId 0 and cancels it. It then tags task B, sets the white placeholder again and queues B. The work is thrown away and requeued at the back of the line. Under the new lines A is created already knowing section 3, so the second call finds 3 equal to 3 and returns false. A stays queued and nothing new is submitted.

The natural fix is to give the task its section at construction. load already has sectionId in hand when it builds the ImageDowloader, so I add a constructor that takes it and have load use that constructor. ImageDowloader is a public inner class, so I keep the existing three-argument constructor and let it delegate with 0. A task built that way behaves exactly as before: its section is unknown until it runs. The cancellation check keeps treating 0 as unknown, so a section id of 0 is still always cancelled. I rewrite the method comment to say that and to give the new example.

doInBackground still copies params[0] when a parameter is given. load passes the same id it gave the constructor, so for its own tasks the value does not change. Tasks from the old constructor still get their section this way. I guard the copy with a null and length check so a task that sets its section in the constructor and is run without arguments no longer throws on params[0]. The field is written in the constructor before the task is handed to the executor, and submission to an executor orders that write before the background thread runs. The later read on the UI thread in cancelPotentialDownload therefore sees the constructed value. I leave the field itself alone.

cancelPotentialDownload currently reads mSectionId directly. I add a small getSectionId accessor and read through it. I also add isCancelled() to the cancel condition. A tagged task that was already cancelled for the same section would otherwise block a fresh load forever and leave only the placeholder. Calling cancel(true) again on a cancelled task is harmless.

The second weakness sits in download. It shuffles the list returned by queryPregnancyDrawablesBySection and calls get(0). Its own comment says an empty list throws IndexOutOfBoundsException. That throw happens inside doInBackground, on the executor thread, and AsyncTask turns it into an uncaught exception, which probably ends the process. Take a section, say 7, that has no rows in the picture table. The current code crashes. The new code logs through JLogger.d, as load already does for rejected executions, and resolves FALLBACK_IMAGE. The view then shows the same picture it already shows for an unknown drawable name.

I considered returning null for an empty section and keeping the white placeholder. onPostExecute already ignores a null result, so that would work mechanically. But a name that does not resolve already falls back to tab_checklist_favoris_complete in getNormalizedImage, and an empty section is the same kind of missing data. Showing the same fallback keeps the two cases consistent. To keep them tied together I lift that id into a single constant on the outer class, FALLBACK_IMAGE, and use it in both places. The outer class is static context, so it is the safe home for the constant, and the inner class reads it freely.

The null check on the query result goes together with the empty check. An empty section means no names at all, and the helper may hand back null instead of an empty list. Either way the result is the fallback drawable. When there is at least one name, the shuffle and get(0) stay as they are. Each name still has an equal chance, and I keep the comment's statement of that while replacing its warning about empty lists with the new behaviour.

Cancellation is the third piece. cancel(true) sets a flag and interrupts the worker. AsyncTask skips onPostExecute for a cancelled task, but a doInBackground that has already started still runs in full. A task cancelled while its query runs still finishes the query and would load a drawable nobody will see. I check isCancelled() at the start of doInBackground, before the query. I check it again in download after the query, before the drawable is resolved. In both cases the task returns null, which is fine, because onCancelled is what runs for such a task and there is nothing to show.

I do not try to read the view's tag from the background thread to detect that the view was retagged. Tag reads belong on the UI thread. The cancel flag set by cancelPotentialDownload already carries that information, and it is safe to read from any thread.

onPostExecute stays unchanged. It still compares itself with the task found through the view's tag and only then sets the drawable. Its comment about collected or retagged views is still true. The caller in the section view holder keeps calling load(sectionId, helper) and gets the same placeholder-then-picture behaviour. Repeated binds of the same section now keep the queued task instead of restarting it, and an empty section no longer crashes.

The header comment at the top describes the old ordering: cancel if for another section, tag, placeholder, query, shuffle, map. I rewrite it to say that the task records its section when created and that a repeat load keeps a queued or running task. It also says that a task cancelled before or during the query stops early and that a section without names gets the fallback drawable.

A test should pin down several things. Two load calls with the same section on a view whose task is still queued must leave the first task uncancelled and tagged. A load with a different section must cancel it. A tagged task that is already cancelled must be replaced even for the same section. A task built with the old constructor must still report 0 until it runs and must still be cancelled. download with an empty list, and with null, must return the fallback drawable and not throw. A task cancelled before execution must never call queryPregnancyDrawablesBySection. Finally, getNormalizedImage with an unknown name must still return the same id as FALLBACK_IMAGE.

@@ -1,10 +1,13 @@
 /*
  * load runs in the background on AsyncTask's serial executor, so loads from every view run one at
- * a time in submission order. It first cancels this view's tagged task if that task is for another
- * section, then tags the view with a weak reference to a new task and shows a white placeholder.
- * The task asks the database for the section's drawable names, picks one by shuffling, and maps
- * the name to a resource id through reflection on R.drawable. onPostExecute sets the drawable only
- * if the view's tag still points at that task.
+ * a time in submission order. The task records its section when it is created, so a second load of
+ * the same section on this view keeps the task that is already queued or running, while a load for
+ * another section cancels it. The view is then tagged with a weak reference to the new task and
+ * shows a white placeholder. Unless it was cancelled while waiting, the task asks the database for
+ * the section's drawable names, picks one by shuffling, and maps the name to a resource id through
+ * reflection on R.drawable. A section without names gets the fallback drawable, and a task cancelled
+ * during the query stops before resolving one. onPostExecute sets the drawable only if the view's
+ * tag still points at that task.
  */
 package de.drasalio.meineschwangerschaft.views;
 
@@ -36,6 +39,9 @@
 
 	private static final String TAG =  "AsyncImageView";
 
+	// Shown for a section without drawables and for names that do not resolve
+	private static final int FALLBACK_IMAGE = R.drawable.tab_checklist_favoris_complete;
+
 	public DBImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,7 +60,7 @@
 		// is left to finish.
 		if( cancelPotentialDownload(sectionId, this) ) {
 			
-			ImageDowloader imageDownloader = new ImageDowloader(this, dataBaseHelper, getContext());
+			ImageDowloader imageDownloader = new ImageDowloader(this, sectionId, dataBaseHelper, getContext());
 			
             setTag(new Referencer(imageDownloader));
             
@@ -77,10 +83,12 @@
 	}
 	
     /**
-     * mSectionId is 0 until doInBackground runs, so a task still waiting behind others on the
-     * serial executor is always treated as different and cancelled. For example, load(3) twice
-     * while another view's load is running replaces the first task. A section id of 0 is handled
-     * the same way.
+     * The section id is known from the moment load creates the task, so a task still waiting
+     * behind others on the serial executor is kept when the same section is requested again. For
+     * example, load(3) twice while another view's load is running leaves the first task queued and
+     * starts nothing new, while load(3) followed by load(4) cancels the first task. A section id of
+     * 0 is treated as unknown, as for tasks built without a section, and is always cancelled. A
+     * task that is already cancelled is replaced even for the same section.
      */
     private static boolean cancelPotentialDownload(int sectionId, ImageView imageView) {
     	
@@ -90,9 +98,9 @@
         
         if (bitmapDownloaderTask != null) {
         	
-            int bitmapSectionId= bitmapDownloaderTask.mSectionId;
+            int bitmapSectionId= bitmapDownloaderTask.getSectionId();
             
-            if ( (bitmapSectionId == 0) || (bitmapSectionId != sectionId) ) {
+            if ( (bitmapSectionId == 0) || (bitmapSectionId != sectionId) || bitmapDownloaderTask.isCancelled() ) {
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same section is already being loaded.
@@ -123,23 +131,47 @@
 		
 		private int mSectionId;
 		
+		/**
+		 * Builds a task whose section stays unknown (0) until doInBackground reads it from the
+		 * execute parameters.
+		 */
 		public ImageDowloader(ImageView imageView, DataBaseHelper dataBaseHelper, Context context) {
+			this(imageView, 0, dataBaseHelper, context);
+		}
+		
+		/**
+		 * Builds a task that knows its section before it runs, so a queued task can be recognised
+		 * as loading that section.
+		 */
+		public ImageDowloader(ImageView imageView, int sectionId, DataBaseHelper dataBaseHelper, Context context) {
 			mWeakRefOnImageView = new WeakReference<ImageView>(imageView);
+			mSectionId = sectionId;
 			mDataBaseHelper=dataBaseHelper;
 			mContext=context;
 		}
+		
+		public int getSectionId() {
+			return mSectionId;
+		}
 
 		@Override
 		protected Drawable doInBackground(Integer... params) {
-			mSectionId = params[0];
+			if (params != null && params.length > 0) {
+				mSectionId = params[0];
+			}
+			
+			// A task cancelled while it waited on the serial executor skips the database query
+			if (isCancelled()) {
+				return null;
+			}
 			
 			return download();
 		}
 
 		/**
-		 * Shuffling and taking the first name gives each listed name an equal chance. The query
-		 * must return at least one name, because get(0) on an empty list throws
-		 * IndexOutOfBoundsException.
+		 * Shuffling and taking the first name gives each listed name an equal chance. A section
+		 * whose query returns no names, or null, gets the fallback drawable. A task cancelled during
+		 * the query returns null without resolving a drawable.
 		 */
 		private Drawable download() {
 		
@@ -148,12 +180,27 @@
 			// Query the drawables associated with this section
 			ArrayList<String> pregnancyDrawables = mDataBaseHelper.queryPregnancyDrawablesBySection(mSectionId);
 			
-			// Shuffle the list
-			Collections.shuffle(pregnancyDrawables);
-			
-			// Take the first element
-			String drawableName = pregnancyDrawables.get(0);
-			drawable = mContext.getResources().getDrawable(getNormalizedImage(drawableName));
+			// A task cancelled during the query does not resolve a drawable
+			if (isCancelled()) {
+				return null;
+			}
+			
+			int imageResource;
+			
+			if (pregnancyDrawables == null || pregnancyDrawables.isEmpty()) {
+				JLogger.d(TAG, "No drawables for section " + mSectionId + ". Using the fallback image.");
+				imageResource = FALLBACK_IMAGE;
+			}
+			else {
+				// Shuffle the list
+				Collections.shuffle(pregnancyDrawables);
+				
+				// Take the first element
+				String drawableName = pregnancyDrawables.get(0);
+				imageResource = getNormalizedImage(drawableName);
+			}
+			
+			drawable = mContext.getResources().getDrawable(imageResource);
 			
 			return drawable;
 		}
@@ -165,7 +212,7 @@
 		 */
 		public int getNormalizedImage(String value) {
 			
-			int imageResource = R.drawable.tab_checklist_favoris_complete;
+			int imageResource = FALLBACK_IMAGE;
 			
 			try {
 
